The order list misleads the user when a request fails or the orders run out. Pulling to refresh wipes the orders before the answer arrives, so a failed refresh leaves a blank list saying "暂无订单数据" although orders exist, and the next load-more skips the first page. Load-more also never ends: each empty page only leads to the next. Loaded orders should survive a failed refresh, and the empty view should distinguish loading, failure and no orders. Failed requests should finish as failures, and load-more should stop at the last page. A successful delete should still clear the list before reloading.

The trouble starts with what `page` means. Today it is both the page being asked for and the record of how far the list has come. Load-more does `page++` before the request and `showErrorWithStatus` does `page--` if it was a load-more that failed. A refresh sets it to 1 and forgets where the list stood, so there is nothing to go back to when that refresh fails.

The rows have a matching problem. The refresh listener clears `itemEntities` and notifies the adapter before calling `presenter.listOrder`. If the answer is an error, `showErrorWithStatus` only finishes the refresh animation. The orders are gone from the screen, and the empty view shows its one fixed text, "暂无订单数据", which states something nobody has established.

A concrete case: pages 1 to 3 are loaded and the user pulls to refresh with no network. Under the present lines the rows vanish, `page` becomes 1 and stays there, and the next load-more asks for page 2. If that one succeeds, the list begins with the second page. Under the new lines the rows stay, the last loaded page is still 3, and the next load-more asks for page 4.

So I want to separate the two meanings. `page` remains the page most recently asked for, and a new `loadedPage` records the last page whose orders are in the lists, with 0 for none. Load-more always asks for `loadedPage + 1`. A failure then needs no bookkeeping at all, because nothing was advanced that has to be undone.

I considered keeping the step-back and restoring `page` from `loadedPage` inside `showErrorWithStatus`. That is weaker, because the callback carries only a message and probably also serves a failed delete. If a delete failed while a refresh was outstanding, resetting `page` to 3 would make the page 1 answer look like a continuation, and its orders would be appended a second time. Leaving `page` alone on errors avoids this.

Clearing moves to the moment page 1 actually arrives. `getDataSuccess` already empties `this.data` when `page == 1`, but leaves the rows to whichever path reset the page. Emptying both lists there keeps beans and rows in step, and it makes a page 1 answer a replacement instead of an addition. Today two quick taps on the empty view can send two page 1 requests, and with ten orders the second answer appends those ten again, while `data` holds them once. With the new lines the second answer simply replaces the first. It still mutates the fragment's own list and hands that same instance to the adapter, so click positions keep indexing `itemEntities` directly.

A successful delete is the one path where I keep the early clear. If the old rows stayed and the reload then failed, the deleted order would still be on screen with working buttons. So `deleteOrderSuccess` empties both lists, sets `loadedPage` to 0 and asks for page 1. Should that reload fail, the empty view says so and a tap retries. A load-more from that state also asks for page 1, since 0 plus 1 is 1.

For the end of the list I have no total or page size in the callback, only the orders themselves. The signal I can rely on is a later page that comes back with no orders. Guessing from a short page would need a page size that I would have to invent. Suppose two pages have orders. Today load-more asks for page 3, gets nothing, then asks for 4, then 5. With the change page 3 is asked for once, `loadedPage` stays at 2, and the load finishes through `finishLoadMoreWithNoMoreData`, the refresh layout's own way of marking the end. A page 1 answer lifts the mark with `setNoMoreData(false)`. This assumes that the presenter delivers an empty page as a success with an empty list, which still has to be checked. If it reports an error instead, load-more just keeps asking for the same page.

The empty view needs three texts. I keep a reference to its `TextView` in `emptyHint`. Asking for page 1 sets a loading text, a page 1 answer sets the existing "暂无订单数据", and an error sets a failure text that invites a tap. That tap already works, because the click listener on the empty view retries. I do not show `msg` there, since nothing here says it is worded for users. Setting the failure text while rows are present is harmless: the view appears only when there are none, and every path that empties the rows before a request sets the loading text again.

Because the rows now survive a failed refresh, the user needs some sign that it failed. `finishRefresh(false)` and `finishLoadMore(false)` pass that on to the header and footer, which decide how to show it. The parameterless calls used on the error path today report every outcome as an ordinary finish.

The first request in `initView` has to move. It currently goes out before the adapter and the empty view exist, and asking for page 1 will now touch `emptyHint`. Sending it last, after `setAdapter`, satisfies that and also means any answer finds a complete screen. Setting `loadedPage` to 0 next to the fresh lists matters as well: should `initView` run again on the same fragment, today it would create empty lists and ask for whatever `page` was left at, whereas now it starts at page 1.

All requests go through one small method, `requestPage`, which records the page, sets the loading text for page 1 and calls `presenter.listOrder` with the same "tel" value and type as before. That replaces five copies of the call and leaves one place where `page` changes. The fragment is created with its plain constructor by the activity that hosts it, and nothing about that, nor about the callback signatures, is affected.

One overlap deserves a thought: a delete that succeeds while a load-more is still running. The load-more answer then arrives with `page` at 1 and is briefly treated as the first page, until the real page 1 answer replaces it. Today those rows would stay in the list ahead of page 1. Getting rid of the brief flash would need the callbacks to say which page they answer, which reaches into the contract, so I leave it.

Tests with a fake presenter should pin down the sequences. After three loaded pages and a failed refresh, the rows are unchanged and the next load-more asks for page 4. After a failed load of page 3, the next one asks for 3 again. An empty page 3 leaves the rows alone and marks the end, and a later successful refresh lifts that mark. Two page 1 answers in a row leave one set of rows. A delete followed by a failed reload leaves an empty list with the failure text, and a first page without orders shows "暂无订单数据".

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's orders of one type and reacts to the buttons at the bottom of
  * each order. Requests go through presenter.listOrder with the stored "tel" value, the type and
  * the current page, and results come back through getDataSuccess or showErrorWithStatus. Those
- * callbacks append to two lists that this fragment shares with the adapter. Pull-to-refresh, the
- * empty-view retry and a successful delete all clear the rows and restart at page 1. Load-more
- * advances the page, and a failed load-more steps it back. Child clicks cast the row at the
+ * callbacks fill two lists, one of which is shared with the adapter. Pull-to-refresh, the
+ * empty-view retry and a successful delete all ask for page 1 again, and its arrival replaces the
+ * loaded orders; only a delete clears them beforehand. Load-more asks for the page after the last
+ * one that loaded and stops once a page comes back without orders. The empty view tells loading,
+ * failure and "no orders" apart. Child clicks cast the row at the
  * clicked position to an OrderBottom, then delete the order, open payment, open details by posting
  * a sticky EventBus event, or show a toast.
  */
@@ -60,9 +62,19 @@
      */
     private int type = 4;
     /**
-     * The 1-based page to request next; it is reset to 1 on every full reload.
+     * The text inside emptyView; it says whether orders are loading, failed to load or do not
+     * exist.
+     */
+    private TextView emptyHint;
+    /**
+     * The 1-based page that was requested last; only requestPage changes it.
      */
     int page = 1;
+    /**
+     * The last page whose orders are in the lists, or 0 when none is. A failed request leaves it
+     * alone, so the next load-more continues from the right place.
+     */
+    private int loadedPage = 0;
     /**
      * Raw order beans for all loaded pages, searched by id in scree to find the bean for a details
      * screen.
@@ -93,7 +105,7 @@
         }
         data = new ArrayList<>();
         itemEntities = new ArrayList<>();
-        presenter.listOrder(SPUtils.getInstance().getString("tel"), type,page);
+        loadedPage = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Starts with no data; getDataSuccess supplies the list later.
@@ -102,10 +114,12 @@
         adapter.setOnItemChildClickListener(this);
         if (itemEntities == null || itemEntities.size() == 0){
             emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
-            ((TextView)emptyView.findViewById(R.id.tv_hint_text)).setText("暂无订单数据");
+            emptyHint = (TextView)emptyView.findViewById(R.id.tv_hint_text);
             adapter.setEmptyView(emptyView);
         }
         rlContent.setAdapter(adapter);
+        // Sent last, because requesting page 1 also sets the text of the empty view.
+        requestPage(1);
     }
 
     @Override
@@ -116,31 +130,23 @@
                 // The loading dialog opened here is closed by getDataSuccess or
                 // showErrorWithStatus.
                 showLoadingDialog();
-                itemEntities.clear();
-                page = 1;
-                presenter.listOrder(SPUtils.getInstance().getString("tel"), type,page);
-
+                requestPage(1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared and the adapter notified before the request, so stale
-                // orders disappear while page 1 loads.
-                itemEntities.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.listOrder(SPUtils.getInstance().getString("tel"), type,page);
-
+                // The loaded orders stay on screen until page 1 arrives, so a failed refresh
+                // loses nothing.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if the request fails,
-                // showErrorWithStatus steps it back.
-                page++;
-                presenter.listOrder(SPUtils.getInstance().getString("tel"), type,page);
+                // Counted from the last page that loaded, so a page that failed is asked for
+                // again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -158,14 +164,15 @@
     @Override
     public void showErrorWithStatus(String msg) {
         hideLoadingDialog();
+        // Loaded orders stay as they are; this text only shows when there are none.
+        emptyHint.setText("订单加载失败，点击重试");
         if (refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
-        // Only a failed load-more undoes the page step; for example, a failure on page 3 returns
-        // the page to 2, so the next load-more asks for 3 again.
+            refreshLayout.finishRefresh(false);
+        }
+        // loadedPage has not moved; for example, after a failure on page 3 it is still 2, so the
+        // next load-more asks for 3 again.
         if (refreshLayout.isLoading()){
-            page--;
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -173,22 +180,32 @@
     public void getDataSuccess(List<MultiItemEntity> itemEntities, List<MyOrderInfoBean> data) {
         // Closes the dialog that the empty view's retry opened.
         hideLoadingDialog();
-        // Both lists are appended to, and the order data is emptied first for page 1. The adapter is
-        // handed this fragment's own list, so positions in onItemChildClick index itemEntities directly.
+        // Page 1 replaces both lists and later pages are appended. The adapter is handed this
+        // fragment's own list, so positions in onItemChildClick index itemEntities directly.
+        // The parameters shadow the fields, hence the explicit this. qualifiers.
         if (page == 1){
             this.data.clear();
-        }
-        // The parameters shadow the fields, hence the explicit this. qualifiers.
+            this.itemEntities.clear();
+            emptyHint.setText("暂无订单数据");
+            refreshLayout.setNoMoreData(false);
+        }
         this.data.addAll(data);
+        this.itemEntities.addAll(itemEntities);
+        // A later page without orders marks the end of the list and does not count as loaded.
+        boolean reachedEnd = page > 1 && data.isEmpty();
+        if (!reachedEnd){
+            loadedPage = page;
+        }
         if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
-        }
-        // Rows are never cleared here, even for page 1; each path that resets page clears
-        // itemEntities itself before requesting.
-        this.itemEntities.addAll(itemEntities);
+            if (reachedEnd){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
         adapter.setNewData(this.itemEntities);
         adapter.notifyDataSetChanged();
     }
@@ -196,12 +213,25 @@
     @Override
     public void deleteOrderSuccess(String object) {
         // After a delete the whole list is reloaded from page 1 for the same type instead of
-        // removing one row.
-        page = 1;
-                itemEntities.clear();
+        // removing one row. The lists are emptied right away, so the deleted order cannot stay
+        // on screen if the reload fails.
+        data.clear();
+        itemEntities.clear();
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of orders and remembers which one, so that getDataSuccess knows whether to
+     * replace the loaded orders (page 1) or append to them.
+     */
+    private void requestPage(int target) {
+        page = target;
+        if (target == 1){
+            emptyHint.setText("正在加载订单");
+        }
         presenter.listOrder(SPUtils.getInstance().getString("tel"), type,page);
-
     }
 
     @Override
